In the lifecycle contract, values that depend on one another are written out separately. Every index name repeats its table's full name as plain text, and the per-vault row caps repeat the query cap's number, with their relation stated only in a comment. Changing a table name or the query cap therefore leaves the dependent values stale, and nothing complains. Index names should always follow their table, and the intent, event and checkpoint caps should always keep their present ratio to the query cap. Every name and number must stay exactly as it is today, because existing databases rely on them.

Nothing in the contract has a wrong value today, so this is a latent fault rather than a live one. StatesDueIndex is the literal "idx_wallet_inactivity_lifecycle_states_due", and StatesTable is the literal "wallet_inactivity_lifecycle_states". The second is contained in the first, but only because someone typed it twice. All thirteen index names are like that. The row caps have the same weakness in numeric form: MaximumQueryRows, MaximumIntentsPerVault and MaximumEventsPerVault are each 128, MaximumCheckpointsPerVault is 32, and the "quarter of the other three" rule lives only in a comment that the compiler never reads.

The names matter because they are SQL identifiers. Suppose a later schema version moves the states into a table with a new name. With the present lines, only StatesTable changes, and the three state indexes keep names that describe the old table. In SQLite, index names are unique within a database, not within a table. If the schema code creates indexes with IF NOT EXISTS, which it probably does but which would have to be checked, a leftover index of the same name on the old table makes the statement a silent no-op, and the new table ends up without its index. Without that clause the statement fails outright.

A concrete case shows the difference. If StatesTable becomes "wallet_inactivity_lifecycle_states_v2", the present StatesDueIndex is still "idx_wallet_inactivity_lifecycle_states_due". Once the name is built from the table constant, it becomes "idx_wallet_inactivity_lifecycle_states_v2_due", which cannot collide with the old one. With StatesTable as it stands now, the built name comes out as "idx_wallet_inactivity_lifecycle_states_due", character for character what the literal says, so an existing database sees no change.

The caps drift in the same way. Lower MaximumQueryRows to 64 in the present lines and a vault may still hold 128 intents and 128 events, twice what one query is allowed to return. Readers that apply the query cap would then probably drop the remaining rows without noticing. With the per-vault caps taken from the query cap, 64 gives 64 intents, 64 events and 16 checkpoints. With today's 128 the results are 128, 128 and 32, the same as now.

I build each index name with a string template over the table constant. Kotlin treats a template made only of constants as a constant expression, so every name remains a const val and still works wherever a compile-time constant is required. The same holds for the caps: an alias of an Int constant and an integer division by 4 are both constant expressions, and both keep the type Int. A helper function that assembles names would be shorter at each use, but its result could not be a const val, and that would change what other code may do with these members.

I considered going further and building the table names from a shared prefix as well. I leave them as full literals. They are the root values here, they are what someone searches for when looking at a database on a device, and a shared prefix would make it too easy to rename every table with one careless change. An index name is different, since it has no meaning apart from its table. For the checkpoint cap I divide by a plain 4, because a quarter is exactly what the existing comment promises, and I would rather not invent a deeper reason for the ratio.

There are a few edges to keep in mind. Integer division rounds down, so a query cap that is not a multiple of four yields a slightly smaller checkpoint cap, which errs on the safe side. Renaming a table now renames its indexes too, so whoever does that must drop or migrate the old indexes deliberately. That is already true of any rename here, and the comment above the names should say that indexes are included. The header comment and the one on the caps also need to describe derived values instead of independent ones.

The main risk in this work is a typing slip in a suffix or a prefix. Some indexes start with uidx_ and others with idx_, and swapping one would quietly point the code at an index that existing databases do not have. I therefore compare every built name with its current literal, paying most attention to the intents, where only IntentsIdIndex takes the uidx_ form.

A test should pin the finished strings as full literals, for example that IntentsCandidateTransactionIndex equals "idx_wallet_inactivity_lifecycle_intents_candidate_transaction" and CheckpointsHashIndex equals "uidx_wallet_inactivity_lifecycle_checkpoints_hash". Rebuilding the expected value from the table constant would only repeat the implementation and would miss an accidental table rename. The same test can pin the four caps at 128, 128, 128 and 32, so that any later change to a stored name or a limit has to be made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed template values, numeric bounds, database name and version, and the table and
- * index names for lifecycle metadata. It also adds receiver-style extensions that pass each value
- * to the same-named function taking it as an argument.
+ * index names for lifecycle metadata. Index names and per-vault row caps are derived from the table
+ * names and the query cap they depend on. It also adds receiver-style extensions that pass each
+ * value to the same-named function taking it as an argument.
  */
 package com.alnemex.android.wallet.inactivity
 
@@ -24,16 +25,21 @@
     const val DatabaseName = "alnemex-wallet-inactivity-lifecycle-v1.db"
     const val DatabaseVersion = 1
     /**
-     * Per-query and per-vault row caps; checkpoints allow 32, a quarter of the other three.
+     * Row cap for a single query. The per-vault caps below are derived from it, so none of them
+     * can exceed what one query may return.
      */
     const val MaximumQueryRows = 128
-    const val MaximumIntentsPerVault = 128
-    const val MaximumEventsPerVault = 128
-    const val MaximumCheckpointsPerVault = 32
+    const val MaximumIntentsPerVault = MaximumQueryRows
+    const val MaximumEventsPerVault = MaximumQueryRows
+    /**
+     * Checkpoints allow a quarter of the query cap, rounded down.
+     */
+    const val MaximumCheckpointsPerVault = MaximumQueryRows / 4
 
     /**
      * These names are used verbatim as SQL identifiers, so renaming one points the code at a
-     * different table or index.
+     * different table or index. Renaming a table also renames its indexes, so an existing database
+     * needs a migration for both.
      */
     const val StatesTable = "wallet_inactivity_lifecycle_states"
     const val IntentsTable = "wallet_inactivity_lifecycle_intents"
@@ -42,23 +48,22 @@
     const val CheckpointsTable = "wallet_inactivity_lifecycle_checkpoints"
     const val CheckpointBeneficiariesTable =
         "wallet_inactivity_lifecycle_checkpoint_beneficiaries"
-    const val StatesOutpointIndex = "uidx_wallet_inactivity_lifecycle_states_outpoint"
-    const val StatesCovenantIndex = "uidx_wallet_inactivity_lifecycle_states_covenant"
-    const val StatesDueIndex = "idx_wallet_inactivity_lifecycle_states_due"
-    const val IntentsIdIndex = "uidx_wallet_inactivity_lifecycle_intents_id"
-    const val IntentsGenerationStatusIndex =
-        "idx_wallet_inactivity_lifecycle_intents_generation_status"
-    const val IntentsOutpointIndex = "idx_wallet_inactivity_lifecycle_intents_outpoint"
-    const val IntentsCandidateTransactionIndex =
-        "idx_wallet_inactivity_lifecycle_intents_candidate_transaction"
-    const val BeneficiariesPublicKeyIndex =
-        "idx_wallet_inactivity_lifecycle_beneficiaries_public_key"
-    const val EventsIdIndex = "uidx_wallet_inactivity_lifecycle_events_id"
-    const val EventsHashIndex = "uidx_wallet_inactivity_lifecycle_events_hash"
-    const val EventsTimelineIndex = "idx_wallet_inactivity_lifecycle_events_timeline"
-    const val CheckpointsHashIndex = "uidx_wallet_inactivity_lifecycle_checkpoints_hash"
-    const val CheckpointsTimelineIndex =
-        "idx_wallet_inactivity_lifecycle_checkpoints_timeline"
+    /**
+     * Each index name is a prefix, the name of its table and a suffix for what it covers.
+     */
+    const val StatesOutpointIndex = "uidx_${StatesTable}_outpoint"
+    const val StatesCovenantIndex = "uidx_${StatesTable}_covenant"
+    const val StatesDueIndex = "idx_${StatesTable}_due"
+    const val IntentsIdIndex = "uidx_${IntentsTable}_id"
+    const val IntentsGenerationStatusIndex = "idx_${IntentsTable}_generation_status"
+    const val IntentsOutpointIndex = "idx_${IntentsTable}_outpoint"
+    const val IntentsCandidateTransactionIndex = "idx_${IntentsTable}_candidate_transaction"
+    const val BeneficiariesPublicKeyIndex = "idx_${BeneficiariesTable}_public_key"
+    const val EventsIdIndex = "uidx_${EventsTable}_id"
+    const val EventsHashIndex = "uidx_${EventsTable}_hash"
+    const val EventsTimelineIndex = "idx_${EventsTable}_timeline"
+    const val CheckpointsHashIndex = "uidx_${CheckpointsTable}_hash"
+    const val CheckpointsTimelineIndex = "idx_${CheckpointsTable}_timeline"
 }
 
 /**
